The test for the OneDrive lane header only ever signs in to a drive holding one file of 5262 bytes. With a single file, the size of one file and the space of the whole drive are the same number, so a header that counts only one file would still pass. Amounts in other units are never tried either. We want the header checked for a drive with less than a kilobyte in it and for one whose several files add up to megabytes, with the existing case kept, so that a wrong used amount is caught.

The present test writes one file, notes.txt, of 5262 bytes into the onedrive folder, starts the host on the folder's root and later builds the text it expects from that same 5262 and a total of 5L << 30. The number stands in two places, once as the length of the byte array and once as the argument of the formatter, and nothing but the author's care keeps them equal. The class comment repeats it a third time.

The weakness lies in the input and not in the comparison. When a drive holds exactly one file, the size of the first file, the size of the last, the size of the largest and the sum of all are the same number. A header fed from any of these would satisfy the check, although only the sum is the used space. One amount also means that one magnitude is tried, so a header that goes wrong for plain bytes or for megabytes is never noticed.

I want two more drives. The first holds 512 bytes, which stays below a kilobyte whether that is taken as 1000 or 1024. The second holds three files of 5262, 1200000 and 2400000 bytes, which makes 3605262 together. The existing drive of 5262 bytes remains a case of its own under its present name, with the same file name and the same expected amount.

The three sizes are chosen so that the mistakes come out differently. For this drive the expected text is built from 3605262. A header that took only the largest file would show the text for 2400000, and one that took only the first would show the text for 5262. The short form rounds, so sizes that lie close together could end up as the same text; about 3.6 million against 2.4 million should stay apart even if the formatter keeps no decimals. Under the present lines, by contrast, the expected amount is 5262 and every one of those mistakes also gives 5262.

All three cases need the same long walk through the app: start the host, sign in, wait for the header. Copying it three times would be the quickest way, but then the walk has to be mended in three places whenever it changes. Putting the three drives one after another into a single method would need a way to sign out or to start the host over in the middle, and a failure in the first would hide the others. So the walk becomes one shared check that takes the used space as a long, and each test only says what is in the drive and what the header should say.

Filling the drive gets a small step of its own as well. The rule's newFolder is right for a folder made once, but it refuses to make one that is already there, and the third case puts three files into the same folder. Creating the directory with Files.createDirectories does nothing when it exists, so the order and the number of files do not matter. The folder is still named onedrive and still lies directly under the root handed to the host, so what the host finds for the existing case is as before.

The expected text still comes from UiUtils.formatShortFileSize with host.app, now with the amount passed in. I prefer that to spelling out texts such as a number with its unit, since those depend on locale and rounding, and the formatter is not what this class is about. The price is that a fault inside the formatter itself would go unnoticed here, which is already so today. The total stays at 5L << 30 for every case, and the wait keeps its limit of 60 turns.

Two things still have to be checked by running the class. The used space that the host reports is probably the sum over the files in the folder, which the third case relies on. The other is that the app holds its data model in a singleton, so a sign-in could in principle outlive one test and meet the next; stopping the host probably takes care of that. Because the three amounts all differ, a header left over from an earlier case should not be able to satisfy a later one.

The class comment has to change too, because it promises 5262 B used, which will be true of one case only. It should say that the used space is that of the files together. No new import is needed, since File and Files are already there.

@@ -29,7 +29,8 @@
 
 /**
  * From the start, the user signs in to OneDrive from the home screen's dashboard; the lane header of OneDrive, drawn
- * while the home screen shows, comes to show the space that the stand-in reports: 5262 B used of 5 GiB.
+ * while the home screen shows, comes to show the space that the stand-in reports: what the files in the drive take
+ * together, of 5 GiB.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,31 @@
 
 	@Test
 	public void theLaneHeaderShowsTheSpaceOfOneDrive() throws Exception {
-		Files.write(new File(folder.newFolder("onedrive"), "notes.txt").toPath(), new byte[5262]);
+		putFile("notes.txt", 5262);
+		assertSpaceShown(5262);
+	}
+
+	/** A drive that holds less than a kilobyte. */
+	@Test
+	public void theLaneHeaderShowsAFewBytes() throws Exception {
+		putFile("notes.txt", 512);
+		assertSpaceShown(512);
+	}
+
+	/** The files count together: no single one of them comes near the sum, which is in the megabytes. */
+	@Test
+	public void theLaneHeaderShowsTheSpaceOfAllFilesTogether() throws Exception {
+		putFile("notes.txt", 5262);
+		putFile("plan.txt", 1200000);
+		putFile("report.txt", 2400000);
+		assertSpaceShown(5262 + 1200000 + 2400000);
+	}
+
+	/**
+	 * Signs in to OneDrive from the start, and waits until the lane header shows that many bytes used of 5 GiB. The files
+	 * of the drive are to be put before.
+	 */
+	private void assertSpaceShown(long used) throws Exception {
 		final Host host = new Host(folder.getRoot(), folder.newFolder("screens"), false);
 		try {
 			host.putMedia();
@@ -49,7 +74,7 @@
 			assertNotNull(host.settle(OAuthWebView.class, 30));
 			host.grant();
 			assertNotNull(host.settle(ContentsActivity.class, 60));
-			final String shown = UiUtils.formatShortFileSize(host.app, 5262) + " / " + UiUtils.formatShortFileSize(host.app, 5L << 30);
+			final String shown = UiUtils.formatShortFileSize(host.app, used) + " / " + UiUtils.formatShortFileSize(host.app, 5L << 30);
 			String header = null;
 			for (int i = 0; i < 60 && !shown.equals(header); i++) {
 				host.run(1);
@@ -59,6 +84,13 @@
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** Puts a file of that many bytes into the drive, whose folder is made with the first one. */
+	private void putFile(String name, int size) throws Exception {
+		final File drive = new File(folder.getRoot(), "onedrive");
+		Files.createDirectories(drive.toPath());
+		Files.write(new File(drive, name).toPath(), new byte[size]);
 	}
 
 	/** The used and total space that the lanes under the view draw in the device's header; null when none is drawn. */
